When the schedule list is reloaded, for example after picking another sort order, each group receives freshly loaded parents and nothing carries over which of them the user had opened or closed. The expanded state survives only if a diff happens to run on the new list. Reloading should leave each parent that was already in the list as the user left it, open or closed, even if it now belongs to another date group. Parents that are new to the list keep the state they are loaded with. Group order, titles and contents must not change.

The place to start is buildGroups. On the first call it makes five ScheduleBox objects, and on every later call it keeps those objects and replaces scheduleParents with a copy of the newly loaded list. The box survives a reload, so whatever state sits on the box survives too. The parents do not: they come from the incoming lists, and whatever expanded flag they arrive with is the flag they end up with. The flags on the previous parents are dropped together with the old scheduleParents list.

The only code here that moves the flag from old to new is in ScheduleDiffCallback. areContentsTheSame calls setExpanded on the new parent with the old parent's isExpanded, in each of its three parent branches. That is a side effect of a comparison, so it happens only when a diff runs and only for pairs the diff has matched. A list handed over without a diff never gets there.

This is a path people actually take. The sort dialog calls loadOverview, loadDetail or loadBySource on the live adapter and receives a new list each time. If that list is then set plainly, every parent falls back to its loaded state. Even with a diff the timing is doubtful: the node adapter probably flattens the tree into rows before it compares anything, so a flag corrected during the comparison comes after the rows have been chosen. I would check that in the library, but it points the same way: the flag should be right before the list leaves buildGroups.

Here is a concrete case. Suppose todayBox holds parents A and B, with A expanded and B collapsed, and a reload delivers a list of B and A as new objects that both start collapsed. Under the present lines todayBox.scheduleParents becomes a copy of that list, with both collapsed, and A closes. With the new lines I first record A as true and B as false, refill the box, then look each new parent up. The new A is set to true, the new B to false, and the order B, A stays as delivered.

The second case decides the order of the steps. Take A expanded in todayBox and due this afternoon, and let the next reload come after midnight, so A arrives in overdueList. If each box only compared its own old and new parents, overdueBox would find no earlier A and the state would be lost. It is also unsafe to collect and refill box by box, because a box refilled early has already thrown away what a later one may need. So collectExpandedStates reads all five boxes before the first fillBox call, and one shared map serves every group.

I considered reading the state from the adapter's displayed data instead of the boxes. That is a flat list of visible rows, and parents inside a collapsed box are probably not in it, so their state would vanish on the first reload after the user closes a group. The boxes hold all their parents whatever is on screen, which makes them the better source.

I also considered a permanent map on the adapter, so that a parent which drops out of one search and returns in the next would still be open. I decide against it. Its keys would be mutable nodes living for as long as the adapter, and a node whose hash changes while it is a key can no longer be found. A map built at the start of a load and discarded at the end does not have that problem. The consequence is that the state is remembered from one load to the next and no further.

Matching uses the parent's own equality, because areItemsTheSame in the diff already treats equal nodes as the same row. The existing copy in the callback only makes sense if that equality ignores the expanded flag, so I rely on nothing new there. The map does additionally need hashCode to agree with equals on ScheduleParent. The callback already leans on that agreement for child nodes when it sorts them by hash, but it still has to be confirmed for parents. If an edit makes a parent unequal to its former self, it finds no entry and keeps its loaded state, which is what happens today.

The state has to be carried in both directions. If I recorded only the expanded parents, one that the user closed would open again whenever the loader delivers it expanded. So the map stores a Boolean for every parent, and a missing entry means the parent was not there before. In that case setExpanded is not called at all, and the loaded default stands.

The five if/else pairs in buildGroups do the same thing with different arguments, and each would need the same extra step. I fold them into fillBox, which returns either a new box or the one it was given. The numbers 1 to 5 and the titles are passed through unchanged, the first call still hands the box its list as given, and later calls still replace only scheduleParents. The log line for the first creation of futureBox stays in buildGroups, guarded by the same null test.

One detail inside fillBox matters. The flags are restored on the copy held by the box, after scheduleParents has been assigned, and not on the incoming list. The lists are probably filled by worker threads, and if a wait for them were cut short, walking the incoming list could collide with a worker still adding to it. The constructor copy that exists today is not an iterator walk, and iterating afterwards over the private copy keeps it that way.

The callback keeps its copy, because nodes that do not come out of buildGroups may still reach a diff, and a user may tap a parent between the load and the comparison. All three branches do the same setExpanded before they return, so I do it once, ahead of the size check. The results do not change: differing child counts still give false, and the two content comparisons stay as they are. For a list from buildGroups this copy normally writes a value that is already there.

The first load is the plainest edge case. All five boxes are null, collectExpandedStates skips them and returns an empty map, and every box is created with its list untouched. A parent that stays expanded after losing its last child keeps the flag, which shows nothing until a child returns. If two equal parents ever sat in different boxes with different flags, the one read later would win; I accept that, since the diff could not tell them apart either.

A test should call buildGroups twice with separate but equal parents. It should pin that an expanded parent stays expanded after a change of order, that a collapsed one stays collapsed even when the second load delivers it expanded, and that the state follows a parent from todayList to overdueList. It should also check that an unknown parent keeps its loaded flag, that the box objects are the same after the second call, and that the returned list still holds only non-empty boxes in the order overdue, today, future, no date, completed.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped, expandable schedule list. Each loader starts five threads, one per date group,
  * waits for all of them on a CountDownLatch and hands the five filled lists to buildGroups, which
- * reuses the five ScheduleBox fields and keeps only non-empty boxes in a fixed order. The
+ * reuses the five ScheduleBox fields, carries the expanded state of parents that were already
+ * loaded over to their new objects, and keeps only non-empty boxes in a fixed order. The
  * constructor picks the loader from mode, then registers the adapter with ScheduleEventBus and the
  * shared item-type registry. getDateStatus maps a parent to the same 1 to 5 numbers used as box
  * types, and addToGroup uses the box type to insert a box among the boxes already shown.
@@ -56,7 +57,8 @@
 
     /**
      * Created on the first buildGroups call and reused by later ones, so each group keeps the same
-     * box object across reloads; null until a loader has run.
+     * box object across reloads; null until a loader has run. The parents held by these boxes are
+     * also where the next load reads the expanded states from.
      */
     public ScheduleBox todayBox, futureBox, noDateBox, completedBox, overdueBox;
     public int loadCount = 0;
@@ -147,27 +149,19 @@
                                        ArrayList futureList,
                                        ArrayList noDateList,
                                        ArrayList closeList) {
-        // A box made on the first call takes its list as given. On later calls only
-        // scheduleParents is replaced by a new ArrayList copy, so the box objects stay the same.
         ArrayList list = new ArrayList<>();
+        // All five boxes are read before the first one is refilled, because a parent can move from
+        // one box to another between two loads and its old box may be refilled first.
+        HashMap<ScheduleParent, Boolean> expandedStates = collectExpandedStates();
         //初始化group
-        if (overdueBox == null)
-            overdueBox = new ScheduleBox(1, "已逾期", overdueList);
-        else overdueBox.scheduleParents = new ArrayList<>(overdueList);
-        if (todayBox == null)
-            todayBox = new ScheduleBox(2, "今天", todayList);
-        else todayBox.scheduleParents = new ArrayList<>(todayList);
+        overdueBox = fillBox(overdueBox, 1, "已逾期", overdueList, expandedStates);
+        todayBox = fillBox(todayBox, 2, "今天", todayList, expandedStates);
         if (futureBox == null) {
-            futureBox = new ScheduleBox(3, "将来", futureList);
             Log.i("ScheduleRVAdapter", "initBoxAndAsList: 初始化未来盒子");
         }
-        else futureBox.scheduleParents = new ArrayList<>(futureList);
-        if (noDateBox == null)
-            noDateBox = new ScheduleBox(4, "无日期", noDateList);
-        else noDateBox.scheduleParents = new ArrayList<>(noDateList);
-        if (completedBox == null)
-            completedBox = new ScheduleBox(5, "已完成", closeList);
-        else completedBox.scheduleParents = new ArrayList<>(closeList);
+        futureBox = fillBox(futureBox, 3, "将来", futureList, expandedStates);
+        noDateBox = fillBox(noDateBox, 4, "无日期", noDateList, expandedStates);
+        completedBox = fillBox(completedBox, 5, "已完成", closeList, expandedStates);
         //添加到groupMap中
         groupMap.put(1, overdueBox);
         groupMap.put(2, todayBox);
@@ -194,6 +188,66 @@
             list.add(completedBox);
         }
         return list;
+    }
+
+    /**
+     * Puts freshly loaded parents into one group and returns its box. A box made on the first call
+     * takes its list as given. On later calls only scheduleParents is replaced by a new ArrayList
+     * copy, so the box object stays the same, and the parents in that copy get back the expanded
+     * state they had before the load.
+     */
+    private ScheduleBox fillBox(ScheduleBox box,
+                                int boxType,
+                                String title,
+                                ArrayList parents,
+                                HashMap<ScheduleParent, Boolean> expandedStates) {
+        if (box == null) {
+            return new ScheduleBox(boxType, title, parents);
+        }
+        box.scheduleParents = new ArrayList<>(parents);
+        // Walks the copy and not the incoming list, which a worker may still be filling if the
+        // wait for it was interrupted.
+        restoreExpandedStates(box.scheduleParents, expandedStates);
+        return box;
+    }
+
+    /**
+     * Records for every parent in the five boxes whether it is expanded. Collapsed parents are
+     * recorded too, so that one the user closed is not opened again by a load that delivers it
+     * expanded. The boxes are used instead of getData(), which only holds the rows on display.
+     * The map is meant for a single load: its keys are mutable nodes and must not be kept.
+     */
+    private HashMap<ScheduleParent, Boolean> collectExpandedStates() {
+        HashMap<ScheduleParent, Boolean> expandedStates = new HashMap<>();
+        ScheduleBox[] boxes = {overdueBox, todayBox, futureBox, noDateBox, completedBox};
+        for (ScheduleBox box : boxes) {
+            // 首次加载时box还未创建
+            if (box == null || box.scheduleParents == null) continue;
+            for (Object node : box.scheduleParents) {
+                if (node instanceof ScheduleParent) {
+                    ScheduleParent parent = (ScheduleParent) node;
+                    expandedStates.put(parent, parent.isExpanded());
+                }
+            }
+        }
+        return expandedStates;
+    }
+
+    /**
+     * Gives each parent the state recorded for the parent equal to it. A parent without a record
+     * is new to the list and keeps the state it was loaded with.
+     */
+    private static void restoreExpandedStates(Iterable<?> parents,
+                                              HashMap<ScheduleParent, Boolean> expandedStates) {
+        for (Object node : parents) {
+            if (node instanceof ScheduleParent) {
+                ScheduleParent parent = (ScheduleParent) node;
+                Boolean expanded = expandedStates.get(parent);
+                if (expanded != null) {
+                    parent.setExpanded(expanded);
+                }
+            }
+        }
     }
 
     /**
@@ -454,8 +508,10 @@
 
     /**
      * areContentsTheSame reports a box as always changed. For parents, the children are compared as an unordered
-     * collection: sizes first, then their contents. Every parent branch copies the expanded state from
-     * the old item to the new one before returning, whatever the result.
+     * collection: sizes first, then their contents. Before that the expanded state is copied from the
+     * old parent to the new one, whatever the result. Parents that come from buildGroups normally
+     * have that state already; the copy is for nodes built elsewhere and for a parent the user
+     * toggles between the load and the diff.
      */
     public final class ScheduleDiffCallback extends DiffUtil.ItemCallback<BaseNode> {
 
@@ -472,9 +528,10 @@
             else if (newItem instanceof ScheduleParent) {
                 List<BaseNode> childList = ((ScheduleParent) newItem).childNodes;
                 List<BaseNode> oldChildList = ((ScheduleParent) oldItem).childNodes;
+                // 保留展开状态
+                ((ScheduleParent) newItem).setExpanded(((ScheduleParent) oldItem).isExpanded());
                 // 个数不等，刷新
                 if (childList.size() != oldChildList.size()) {
-                    ((ScheduleParent) newItem).setExpanded(((ScheduleParent) oldItem).isExpanded());
                     return false;
                 }
                 // 无序结构，用PrintString解决
@@ -486,11 +543,9 @@
                     List<BaseNode> sortedOldChildList = new ArrayList<>(oldChildList);
                     sortedChildList.sort(Comparator.comparingInt(BaseNode::hashCode));
                     sortedOldChildList.sort(Comparator.comparingInt(BaseNode::hashCode));
-                    ((ScheduleParent) newItem).setExpanded(((ScheduleParent) oldItem).isExpanded());
                     return sortedChildList.toString().equals(sortedOldChildList.toString());
                 }
                 else {
-                    ((ScheduleParent) newItem).setExpanded(((ScheduleParent) oldItem).isExpanded());
                     // retainAll returns true only when it removed something, so both being false
                     // means every child in each list equals some child in the other. Copies keep
                     // childNodes unchanged.
